The task list's selection and what its rows show can drift apart. Selecting by status forgets earlier picks, yet a task picked before that does not match keeps its selected mark. Replacing or clearing the list empties the selection but leaves marks and hidden more buttons on the outgoing view models, which come back if those models are listed again. Tasks added during a selection should also hide their more button at once. Separately, every selection change redraws the whole list, even for one tapped row; only the task rows that really change should redraw, and none when nothing changes.

The adapter keeps the selection twice. The set `selectedPositions` answers `hasSelectedPositions`, and each task view model carries its own selected flag, which is presumably what the row layout draws. Whenever one changes without the other, the screen and the adapter disagree about which tasks an action will touch, and this is the disagreement I want to rule out.

The clearest gap is in `selectByStatus`. It starts with `selectedPositions.clear()` and then calls `setSelected(i, true)` only for tasks whose status matches. Nothing tells the tasks selected before that they are out. A task that was picked by hand and does not match leaves the set but keeps a true flag, so its row can go on looking selected while the set says otherwise.

Take items [route, status 2, status 1, status 2] with position 2 selected, and ask for status 2. Under the present lines the set becomes {1, 3} and the method returns 1, which is right, but the view model at position 2 never receives `setSelected(false)`. Under the new lines the set is the same and the result is still 1, while the model at position 2 is told it is unselected and its row falls inside the redrawn range.

`replaceAll` and `clear` have the same flaw in another form. They empty the set and the list but do not touch the view models that leave. The fragment passes `replaceAll` the result of filtering its own items, so the same models most likely return. With position 1 selected before such a call, the set ends up empty, yet that model still says selected and every task model still has its more button hidden, although the rule is that buttons show while nothing is selected.

The second concern is cost. `setOneItemSelected`, `selectAll`, `selectByStatus` and `clearSelections` all end in `notifyDataSetChanged`, so toggling one row in an existing selection rebinds every visible row. The call also tells the RecyclerView nothing about what moved or changed, which rules out any finer handling. The adapter knows exactly which rows differ, so it can say so.

Both concerns have one cause: each public method edits the set in place and patches the flags in its own manner, so the previous selection is lost before anyone can compare it. I therefore build the next selection as a separate `SparseBooleanArray` and hand it to a single `applySelection`. That method swaps the set, writes both flags on every task from it, and then notifies by comparing old with new. A caller cannot forget the deselected rows, because all rows are derived from the set.

A smaller fix would be to call `clearSelections` at the top of `selectByStatus`. It would repair that one method, but it would add a second full redraw and leave `replaceAll` and `clear` as they are. Tracking view models instead of positions is another route, yet `isPositionSelected` and the toggle are position based, and it would raise the question of whether a selection should survive filtering. I keep the present answer, which is that replacing the list ends the selection.

The comparison has one subtlety. The more button depends on whether anything at all is selected, so a step from an empty selection to a non-empty one, or back, changes every task row and not just the tapped one. In the example list with nothing selected, choosing position 2 must redraw positions 1 to 3, as one range of three. If position 2 is already selected and position 3 joins it, only position 3 is redrawn. Route rows carry neither flag, so they are never in a range, and neighbouring changed tasks are merged into one notification.

Item change notifications bring a visual risk: the default item animator cross-fades a changed row between two holders. Passing a non-null payload makes it reuse the same holder. I do not need a separate partial bind, because the payload version of `onBindViewHolder` falls through to the ordinary one by default, and that binds the model and runs the pending bindings.

All flags are written before the first notification goes out. If I notified while walking the list, an observer reacting immediately could see later rows still in their old state. Two short passes cost little next to a bind and leave no such window.

For `replaceAll` I keep the full redraw. A diff looks tempting, but `clear` and `add` may have altered the list without any notification, so the adapter's idea of the old content is not always what the RecyclerView last saw. The same contract matters for the ranged notifications: whoever calls `add`, `addAll` or `clear` has to notify before changing the selection, as the comment on `add` already demands. Whether the fragment always does so still has to be checked, since a full redraw after a selection would have hidden an omission.

Models added during a selection need care too. Today they keep whatever more-button state they arrive with until the next selection change repairs and redraws all rows. With narrower redraws that accidental repair no longer reaches the screen, so `add` and `addAll` write the flags of the new rows when a selection exists. When nothing is selected they leave the models alone, and the reset in `replaceAll` and `clear` is likewise skipped, so ordinary loading does not touch models.

`setOneItemSelected` ignores positions that are out of range or belong to a route row. Today it still recomputes the buttons and redraws everything in that case. It now returns early, which matters because `getItemPosition` can yield -1 for a model that has left the list. Otherwise it works on a clone of the current set, so the old one stays intact for the comparison. Selecting an already selected row, or clearing an empty selection, produces no notification at all.

Tests should pin the flags and the notifications together, with an adapter observer recording ranges. I would cover the status example with position 2 selected first, expecting a false flag there and one range starting at 1 with three rows. Further cases are the first and the second pick, a position of -1, unselecting the last task so the buttons return, and `replaceAll` with the same models after a selection, expecting clean flags and visible more buttons. One more should call `addAll` during a selection and check that the new tasks hide theirs.

@@ -3,8 +3,8 @@
  * per kind and binding each view model through BindingHolder. It also tracks multi-selection of
  * task rows by adapter position, keeping each task view model's selected flag in step with that
  * set. Every selection change recomputes the more-button visibility of all tasks: the buttons show
- * only while nothing is selected. replaceAll and clearSelections trigger a full redraw themselves,
- * while add, addAll and clear leave notification to the caller.
+ * only while nothing is selected. Selection changes redraw just the task rows they affect and
+ * replaceAll triggers a full redraw, while add, addAll and clear leave notification to the caller.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.tasks.taskslist.adapters;
 
@@ -37,6 +37,12 @@
 
     private static final int ITEM_TYPE_ROUTE = 0;
     private static final int ITEM_TYPE_TASK = 1;
+
+    /**
+     * Sent with every selection redraw. A non-null payload lets the default item animator keep the
+     * same holder, so rows do not cross-fade when the selection changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Keys are adapter positions of selected task rows, and each value is true. replaceAll and
@@ -80,30 +86,42 @@
         return items.get(index);
     }
 
+    /**
+     * Ends any selection. The outgoing view models are reset first, because the same instances may
+     * come back in the new list.
+     */
     public void replaceAll(List<AbstractViewModel> models) {
+        dropSelection();
         items.clear();
         items.addAll(models);
-        selectedPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Null models are skipped. Neither add nor addAll notifies the view or touches the selections,
-     * so callers must call a notify method afterwards.
+     * Null models are skipped. Neither add nor addAll notifies the view or changes which positions
+     * are selected, so callers must call a notify method afterwards, and before the next selection
+     * change. Tasks that join during a selection get their more button hidden like the others.
      */
     public void add(AbstractViewModel model) {
         if (null != model) {
             items.add(model);
+            if (hasSelectedPositions()) {
+                syncItemsWithSelection(items.size() - 1);
+            }
         }
     }
 
     public void addAll(List<AbstractViewModel> list) {
+        int firstAdded = items.size();
         items.addAll(list);
+        if (hasSelectedPositions()) {
+            syncItemsWithSelection(firstAdded);
+        }
     }
 
     public void clear() {
+        dropSelection();
         items.clear();
-        selectedPositions.clear();
     }
 
     public int getItemPosition(AbstractViewModel item) {
@@ -139,18 +157,19 @@
     }
 
     /**
-     * Rebuilds the selection from scratch. setSelected ignores route rows, so only tasks end up
-     * selected, and then every more button is hidden if anything was picked.
+     * Rebuilds the selection from scratch. Route rows are skipped, so only tasks end up selected,
+     * and every more button is hidden if anything was picked.
      */
     public void selectAll() {
-        selectedPositions.clear();
+        SparseBooleanArray newSelection = new SparseBooleanArray();
 
         for (int i = 0; i < items.size(); i++) {
-            setSelected(i, true);
-        }
-
-        updateAllItemsMoreButtonVisibility();
-        notifyDataSetChanged();
+            if (isTaskPosition(i)) {
+                newSelection.put(i, true);
+            }
+        }
+
+        applySelection(newSelection);
     }
 
     /**
@@ -159,84 +178,116 @@
      * [route, 2, 1, 2] and status 2, it selects positions 1 and 3 and returns 1.
      */
     public int selectByStatus(int status) {
-        int firstSelected = -1;
-        selectedPositions.clear();
+        SparseBooleanArray newSelection = new SparseBooleanArray();
 
         for (int i = 0; i < items.size(); i++) {
             AbstractViewModel itemViewModel = getItem(i);
             if (itemViewModel instanceof TasksAdapterItemViewModel) {
                 TaskEntity taskEntity = ((TasksAdapterItemViewModel) itemViewModel).getData();
                 if (taskEntity != null && taskEntity.getStatus() == status) {
-                    setSelected(i, true);
-
-                    if (firstSelected < 0) {
-                        firstSelected = i;
-                    }
+                    newSelection.put(i, true);
                 }
             }
         }
 
-        updateAllItemsMoreButtonVisibility();
-        notifyDataSetChanged();
-        return firstSelected;
-    }
-
+        applySelection(newSelection);
+        // The keys are sorted, so the first one is the topmost match.
+        return newSelection.size() > 0 ? newSelection.keyAt(0) : -1;
+    }
+
+    /**
+     * Out-of-range positions and route rows are ignored.
+     */
     public void setOneItemSelected(int position, boolean selected) {
-        setSelected(position, selected);
-        updateAllItemsMoreButtonVisibility();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets each task's flag directly instead of going through setSelected, and shows every more
-     * button again.
+        if (!isTaskPosition(position)) {
+            return;
+        }
+
+        // Work on a copy: applySelection compares the new set with the current one.
+        SparseBooleanArray newSelection = selectedPositions.clone();
+
+        if (selected) {
+            newSelection.put(position, true);
+        } else {
+            newSelection.delete(position);
+        }
+
+        applySelection(newSelection);
+    }
+
+    /**
+     * Unselects every task and shows every more button again.
      */
     public void clearSelections() {
-        selectedPositions.clear();
-        for (AbstractViewModel item : items) {
-            if (item instanceof TasksAdapterItemViewModel) {
-                TasksAdapterItemViewModel itemViewModel = (TasksAdapterItemViewModel) item;
-                itemViewModel.setSelected(false);
-                itemViewModel.setMoreButtonVisible(true);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Out-of-range positions and route rows are ignored. Otherwise the view-model flag and the
-     * position set change together.
-     */
-    private void setSelected(int position, boolean selected) {
-        if (position < 0 || items.size() <= position) {
-            return;
-        }
-
-        AbstractViewModel item = items.get(position);
-
-        if (item instanceof TasksAdapterItemViewModel) {
-            TasksAdapterItemViewModel itemViewModel = (TasksAdapterItemViewModel) item;
-            itemViewModel.setSelected(selected);
-
-            if (selected) {
-                selectedPositions.put(position, true);
-            } else {
-                selectedPositions.delete(position);
-            }
-        }
-    }
-
-    /**
-     * The rule is applied to every task at once, so a single selection change can hide or show all
-     * the buttons.
-     */
-    private void updateAllItemsMoreButtonVisibility() {
-        boolean hasSelectedPositions = hasSelectedPositions();
-
-        for (AbstractViewModel item : items) {
-            if (item instanceof TasksAdapterItemViewModel) {
-                ((TasksAdapterItemViewModel) item).setMoreButtonVisible(!hasSelectedPositions);
-            }
+        applySelection(new SparseBooleanArray());
+    }
+
+    /**
+     * Out-of-range positions and route rows read as false.
+     */
+    private boolean isTaskPosition(int position) {
+        return position >= 0 && position < items.size()
+                && items.get(position) instanceof TasksAdapterItemViewModel;
+    }
+
+    /**
+     * Every selection change on an unchanged list goes through here. All flags are written before
+     * the first notification, so observers never see a half-applied selection.
+     */
+    private void applySelection(SparseBooleanArray newSelection) {
+        SparseBooleanArray oldSelection = selectedPositions;
+        selectedPositions = newSelection;
+        syncItemsWithSelection(0);
+        notifySelectionChanged(oldSelection);
+    }
+
+    /**
+     * Resets the current view models before they leave the list. It does not notify the view.
+     */
+    private void dropSelection() {
+        if (hasSelectedPositions()) {
+            selectedPositions.clear();
+            syncItemsWithSelection(0);
+        }
+    }
+
+    /**
+     * Derives both flags of every task from the given position onwards from the position set.
+     */
+    private void syncItemsWithSelection(int fromPosition) {
+        boolean moreButtonVisible = !hasSelectedPositions();
+
+        for (int i = fromPosition; i < items.size(); i++) {
+            if (isTaskPosition(i)) {
+                TasksAdapterItemViewModel itemViewModel = (TasksAdapterItemViewModel) items.get(i);
+                itemViewModel.setSelected(isPositionSelected(i));
+                itemViewModel.setMoreButtonVisible(moreButtonVisible);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tasks that differ from the old selection, merging neighbours into one range.
+     * When the selection starts or ends, all more buttons change and so every task is redrawn.
+     */
+    private void notifySelectionChanged(SparseBooleanArray oldSelection) {
+        boolean moreButtonsChanged = (oldSelection.size() > 0) != hasSelectedPositions();
+        int rangeStart = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            boolean changed = isTaskPosition(i)
+                    && (moreButtonsChanged || oldSelection.get(i) != isPositionSelected(i));
+
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, i - rangeStart, SELECTION_PAYLOAD);
+                rangeStart = -1;
+            }
+        }
+
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, items.size() - rangeStart, SELECTION_PAYLOAD);
         }
     }
 
